If starting the style request fails, the screen is left broken. On first load the list stays empty with the retry layout hidden, and a failure after tapping refresh is not caught in the click handler. Either way the user should get the default layout back so they can try again.

In lazyLoad, when the network is up, the default layout is hidden first and then mPresenter.loadAiStyles() is called, all inside a try. The catch only prints the stack trace. So if loadAiStyles() throws before the presenter can call back, mLayoutDefault stays GONE and the RecyclerView has no data. The user sees a blank page and has no refresh button to tap. The refresh handler in onViewClicked has the same order, hiding the layout and then calling loadAiStyles(), but with no try at all. A synchronous exception there escapes the click callback and probably takes the app down. The comment above that call claims onError restores the layout if the load fails, but that is only true for failures the presenter reports.

The fragment already has one way to show "loading failed": onError, which makes mLayoutDefault visible and ignores the throwable. It is also used with null for an empty server response. I route both local failure paths through onError instead of setting visibility directly. That keeps a single place deciding what a failed load looks like, and the catch can pass the exception it holds. I also log the message through LogUtils.logLocated with the same "dev" tag and TAG prefix the file already uses, so the two failure paths can be told apart. I keep e.printStackTrace() to match the rest of the file.

Take a refresh tap while online where loadAiStyles() throws an IllegalStateException. Today the layout is hidden and the exception propagates out of onViewClicked. With the new lines it is caught, "AiStyleHomeFragment -> refresh failed : " plus the message is logged, and the default layout is visible again for another try. On first load with the same failure, the screen today ends with the layout GONE and an empty list. Afterwards the layout is VISIBLE and "lazyLoad failed" is logged. The offline branch and the success path are untouched.

One edge: if the exception came from mLayoutDefault itself being null, onError would throw again. Butter Knife probably guarantees the binding by the time initData runs, so I accept that. I update the comment in onViewClicked to cover both failure routes. A test should stub the presenter to throw from loadAiStyles() and check, for both initData and the refresh click, that the default layout ends up visible and nothing escapes.

@@ -155,6 +155,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.logLocated("dev", TAG + " -> lazyLoad failed : " + e.getMessage());
+            // Without this the list stays empty with the refresh button hidden, leaving the user
+            // no way to retry; onError brings the default layout back.
+            onError(e);
         }
 
     }
@@ -189,9 +193,15 @@
             if (NetworkMonitor.getInstance().isNetworkAvailable()) {
                 if (mPresenter != null) {
                     // Hides the default layout before requesting; onError shows it again if the
-                    // load fails.
+                    // load fails, whether the presenter reports it or the request fails to start.
                     mLayoutDefault.setVisibility(View.GONE);
-                    mPresenter.loadAiStyles();
+                    try {
+                        mPresenter.loadAiStyles();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.logLocated("dev", TAG + " -> refresh failed : " + e.getMessage());
+                        onError(e);
+                    }
                 }
             }
         }
